Today a device record always ranks its discovery transports as mdns first, then tclocal. That ranking decides which transport's inet route ends up in the device copies handed out. A transport outside that pair can never supply the inet route, and nothing safe lets a caller choose a different ranking. Even if the ranking were changed, verified inet updates would later reshuffle it. Callers should be able to give a record their own transport ranking and, if they want, keep it fixed. Records built the usual way should behave exactly as they do now.

The record decides which inet route to expose in copyDeviceWithInet. It takes the enabled transport names and asks findPriorityExplorer for the first one that appears in priorityOrder. If none qualifies, it falls back to every name in enabledStates. The constructor fills priorityOrder with two addFirst calls, so the list always starts as mdns then tclocal. The only thing that changes it later is setExplorerEnabledWithNewInetDevice. When the enabled state really flips and the merge result's verified field is set, that method moves a transport other than tclocal to the front. It only does so if the name is already in the list.

This leaves a real gap, and the method comment says it outright: names absent from priorityOrder are never picked. Take a transport named, say, lan that is enabled and has its own view with an inet route. With the default list, findPriorityExplorer finds no match among the enabled names, then none among all names, so the copy carries no inet route at all. Promotion cannot help, because it refuses names missing from the list. The ranking is also hard-wired. A caller that trusts tclocal's route more than mdns's has no way to say so.

priorityOrder is a public final field, so a caller could in principle reach in and reorder the LinkedList directly. That is not a usable option. It bypasses the record's lock, which every other reader of the list respects; findPriorityExplorer is synchronized. It does nothing about duplicates. And the next verified promotion in setExplorerEnabledWithNewInetDevice would move a transport back to the front anyway. So I want a proper way to set the order, plus a way to keep it from being reshuffled.

I will add a synchronized setPriorityOrder(List names, boolean fixed). It clears priorityOrder and appends the given names in order, most preferred first. It skips null entries and any name already added, so findPriorityExplorer never scans the same name twice. A null list puts back the default order. To avoid writing the default twice, I move the clear and the two addFirst calls out of the constructor into a private synchronized resetDefaultPriorityOrder. The constructor then calls that where it used to hold its own synchronized block. The existing comment about addFirst reversing the order moves with those lines and stays true.

The fixed argument is stored in a new private field, priorityFixed, which is only touched under the record's lock. In setExplorerEnabledWithNewInetDevice, the promotion condition gains a check that priorityFixed is false. With the flag clear, promotion runs exactly as today. With it set, a verified change leaves the order alone. The return value of that method does not change, since it still comes from enabledChanged and merged.encrypted. Only the reordering side effect is suppressed. I considered a separate setter just for the flag. But setting an order and deciding whether it may drift are one decision, and one call that does both avoids a window where the order is set and then immediately reshuffled before the flag lands.

setPriorityOrder returns the order now in effect through a new getPriorityOrder, which copies the list into a new ArrayList under the lock. The copy matters: handing out the LinkedList itself would invite exactly the unlocked mutation I am trying to steer callers away from. I also add isPriorityFixed so a caller can see whether promotion is switched off. ArrayList and List are already imported, so no import changes are needed.

For records that are built with the order already known, I add a four-argument constructor (service, deviceInfo, order, fixed). It delegates to the existing two-argument constructor and then calls setPriorityOrder. Creation sites currently use the two-argument form, sometimes with a null service, and a call with two arguments still resolves only to the old constructor. So those sites compile and behave as before. The class is final, so calling a synchronized instance method from the constructor raises no override concern.

A few edge cases need care. An empty list is allowed and leaves no transport preferred. findPriorityExplorer then returns null for both the enabled set and the full key set, and copyDeviceWithInet adds no inet route. That is the honest result of asking for no preference, and the new method's comment says so. A name that is in the list but never reported this device is harmless: copyDeviceWithInet calls getOrCreateDevice, which creates an empty view, and getInetHandle of that view is null. That is the same thing that happens today for mdns when only the fallback picks it. Passing null with fixed set to true freezes the default order. That is a reasonable way to say "keep mdns first no matter what".

setPriorityOrder replaces any earlier promotions. If mdns had been promoted, or tclocal was somehow at the front, the new list wins outright. It does not touch enabledStates, deviceByExplorer or services. Route filtering in getFilteredDevice and copyDeviceWithoutEnabledRoutes works on transport ids and enabled states, not the priority list, so it is unaffected. So are disableMismatched and logExplorers, which never read priorityOrder.

Here is a worked example with mdns and tclocal both enabled and each holding a different inet route. Today copyDeviceWithInet returns mdns's route. After setPriorityOrder with tclocal then mdns and fixed true, it returns tclocal's route. Suppose a verified update then comes in for mdns after it was disabled and re-enabled. Today that would push mdns to the front and flip the choice back. With the order fixed, tclocal stays first and the route in the copy does not change.

In the second example, only lan is enabled. Under the present lines the copy has no inet route. After setPriorityOrder with lan, mdns, tclocal, findPriorityExplorer returns lan, and its view's inet route goes into the copy. If lan is later disabled, the enabled set is empty. The fallback then scans enabledStates, where lan stays as FALSE, and lan is still picked, which matches how the fallback already treats disabled names.

Several comments need to follow the change. The class header says setExplorerEnabledWithNewInetDevice may move a transport to the front; it now does so unless the order has been fixed. The priorityOrder field comment gains a mention that the whole list can be replaced. The copyDeviceWithInet comment keeps its statement that absent names are never picked, and adds that a transport outside the default pair becomes eligible once it is listed. The comment above the promotion check gains the fixed-order exception. The two-argument constructor comment still says it sets up the default priority, which remains true.

A test should pin down several things. A fresh record reports mdns then tclocal from getPriorityOrder, and isPriorityFixed is false. setPriorityOrder drops nulls and repeated names and returns the cleaned order. A null list restores the default. An empty list makes copyDeviceWithInet return a copy without an inet route. With the order fixed, a verified enable through setExplorerEnabledWithNewInetDevice leaves the order untouched but still returns true. With it not fixed, the old promotion still happens. Finally, the list returned by getPriorityOrder is a copy, so changing it does not change the record.

@@ -5,8 +5,9 @@
  * highest-priority transport. getDevice, getFilteredDevice and copyDeviceWithoutEnabledRoutes then
  * keep or drop routes by the ids of enabled transports. setExplorerEnabled, disableExplorer and
  * setExplorerEnabledWithNewInetDevice change enabled states, merge new device data through
- * mergeDeviceInfo and may move a transport to the front of priorityOrder. Many instance methods
- * lock on the record, and DiscoveryStore also locks on it before reading or removing services.
+ * mergeDeviceInfo and may move a transport to the front of priorityOrder, unless the order has
+ * been fixed through setPriorityOrder. Many instance methods lock on the record, and
+ * DiscoveryStore also locks on it before reading or removing services.
  */
 package app.discovery;
 
@@ -54,8 +55,16 @@
    */
   public final HashMap enabledStates;
   
-  // Transport names, most preferred first, used to pick the inet route.
+  // Transport names, most preferred first, used to pick the inet route. setPriorityOrder replaces
+  // the whole list.
   public final LinkedList priorityOrder;
+  
+  /**
+   * When true, setExplorerEnabledWithNewInetDevice no longer moves a transport to the front of
+   * priorityOrder, so an order given through setPriorityOrder stays as it was set. Read and written
+   * under the record lock.
+   */
+  private boolean priorityFixed;
   
   /**
    * Base for every copy this class returns; mergeDeviceInfo writes into its fields in place. It
@@ -84,14 +93,27 @@
     this.enabledStates = new HashMap();
     this.deviceByExplorer = new HashMap();
     this.priorityOrder = new LinkedList();
-    synchronized (this)
-    {
-      this.priorityOrder.clear();
-      // Each addFirst puts its name ahead of the earlier ones, so the list ends as mdns then
-      // tclocal and mdns is preferred.
-      this.priorityOrder.addFirst("tclocal");
-      this.priorityOrder.addFirst("mdns");
-    }
+    resetDefaultPriorityOrder();
+  }
+  
+  /**
+   * Same as the two-argument constructor, then applies the given transport order through
+   * setPriorityOrder. A null order keeps the default one; fixed is applied either way.
+   */
+  public DeviceServices(ServiceInfo service, DeviceInfo deviceInfo, List order, boolean fixed)
+  {
+    this(service, deviceInfo);
+    setPriorityOrder(order, fixed);
+  }
+  
+  // Puts back the default transport order.
+  private synchronized void resetDefaultPriorityOrder()
+  {
+    this.priorityOrder.clear();
+    // Each addFirst puts its name ahead of the earlier ones, so the list ends as mdns then
+    // tclocal and mdns is preferred.
+    this.priorityOrder.addFirst("tclocal");
+    this.priorityOrder.addFirst("mdns");
   }
   
   /**
@@ -315,8 +337,9 @@
   /**
    * Picks the first priorityOrder name among the enabled transports, falling back to any name in
    * enabledStates even if disabled, and puts that transport's inet route into a copy of device.
-   * Names absent from priorityOrder are never picked; with the default order, mdns wins over
-   * tclocal when both qualify. With no match, no inet route is added.
+   * Names absent from priorityOrder are never picked, so a transport outside the default mdns and
+   * tclocal pair becomes eligible only once setPriorityOrder lists it; with the default order, mdns
+   * wins over tclocal when both qualify. With no match, no inet route is added.
    */
   public final synchronized DeviceInfo copyDeviceWithInet()
   {
@@ -488,6 +511,48 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Replaces priorityOrder with the given names, most preferred first. Null names and repeats of
+   * an earlier name are skipped. A null list restores the default order of mdns then tclocal, and
+   * an empty list leaves no transport preferred, so copyDeviceWithInet then adds no inet route.
+   * With fixed set, setExplorerEnabledWithNewInetDevice stops moving transports to the front; with
+   * it clear, that move works as before. Returns the order now in effect as a new list.
+   */
+  public final synchronized List setPriorityOrder(List names, boolean fixed)
+  {
+    if (names == null)
+    {
+      resetDefaultPriorityOrder();
+    }
+    else
+    {
+      priorityOrder.clear();
+      for (String name : (List<String>)names)
+      {
+        if ((name != null) && (!priorityOrder.contains(name))) {
+          priorityOrder.add(name);
+        }
+      }
+    }
+    priorityFixed = fixed;
+    return getPriorityOrder();
+  }
+  
+  /**
+   * Returns the current transport order, most preferred first, as a new list, so changing it does
+   * not touch priorityOrder.
+   */
+  public final synchronized List getPriorityOrder()
+  {
+    return new ArrayList(priorityOrder);
+  }
+  
+  // Reports whether setPriorityOrder fixed the order against moves to the front.
+  public final synchronized boolean isPriorityFixed()
+  {
+    return priorityFixed;
   }
   
   /**
@@ -662,8 +727,9 @@
       TransportProvider merged = mergeDeviceInfo(transport, device, deviceInfo, this);
       // When the state really changed and the result's verified field is set, a transport other
       // than tclocal moves to the front of priorityOrder, so copyDeviceWithInet prefers its inet
-      // route next. A name missing from the list is not added.
-      if (enabledChanged && merged.verified && !"tclocal".equals(transport.getName()))
+      // route next. A name missing from the list is not added, and nothing moves while the order
+      // is fixed through setPriorityOrder.
+      if (enabledChanged && merged.verified && !priorityFixed && !"tclocal".equals(transport.getName()))
       {
         String name = transport.getName();
         synchronized (this)
